Holiday lookups do not fail the way the country-data lookups do. When a country-data request goes wrong, the caller gets null and the failure is logged. When a holiday request goes wrong, the exception goes straight to the caller, although that method's result is nullable too. A screen that only handles null can therefore crash on a failed calendar request. A failed holiday request should be logged and give null as well. Cancellation must still pass through, and a country code or date that cannot be converted should still throw. Location lookups keep throwing, since their result is never null.

The class has two conventions for failure, and the split does not follow the return types. The five country-data methods return a nullable type and run inside safeCall, which logs a failure and returns null. getHolidayCalendar also returns a nullable type, List<Holiday>?, but it calls calendarService directly, and its own comment says that failures propagate. From the signature alone, a caller has every reason to expect null there and no hint that an exception is the usual sign of trouble.

The consequence is practical. Holidays probably sit beside other country details on screen, so a calendar that cannot be fetched should cost the user that one section. With the present code, a caller that checks for null and has no catch of its own gets an uncaught exception in its coroutine. I cannot tell from this code how each consumer copes, so that has to be checked, but the method's contract should not depend on it.

The immediate cause is in the helper. safeCall takes a service: CountryService and a function of type suspend (CountryService) -> T, so it can only run requests against the country proxy. Nothing in its job needs that type: it receives the service and hands it straight to the lambda. The calendar call could not have used it without a change to the signature.

I see two ways to open it up. One is a second type parameter for the service, which would leave the country methods as they are. That keeps an argument whose only role is to be passed in and handed back. The other is to take a plain suspend () -> T and let each lambda name the proxy it uses. I prefer the second: the helper then says only what it does, and a call reads as safeCall { countryService.countryList() }. The price is a mechanical touch to the five country methods, each of which still makes the same request on the same proxy.

A separate try/catch inside getHolidayCalendar would be smaller still, but it would duplicate the cancellation rule. safeCall rethrows a CancellationException before it treats anything as a failure, and that rule is easy to forget in a copy. Going through the one helper means a cancelled holiday lookup still ends as a cancellation and does not carry on with null.

The next question is how much of getHolidayCalendar belongs inside the guard. Today one long expression converts the country code, formats both dates, sends the request and reads items. If I wrapped all of it, an exception from GoogleCalendarService.toGoogleCalendarString or DateUtil.toFormattedString would turn into null too. Such a failure points to a wrong argument, not to a calendar that could not be reached, and hiding it would go further than I want. So I convert the three values first, in the order in which they are evaluated now, and put only the request and the read of items inside safeCall.

Take a request for a country code whose calendar the server does not know, answered with a 404. At present Retrofit raises an HttpException from the suspend call, and it leaves getHolidayCalendar unchanged. With the new lines the same exception is raised inside the lambda, safeCall catches it, and the method returns null. A connection that drops midway goes the same way: an I/O exception today, null afterwards.

For a successful answer nothing moves. If the response holds two holidays, the method returns that list of two both before and after. An empty items list stays an empty list, so a caller can still tell a range with no holidays from a lookup that failed. The argument order also holds: language, then apiKey, then the upper date before the lower one, as the service method expects.

getLocationCountry has to stay outside the helper. It returns a non-null GoogleMapsLocation, so there is no value that could stand for a failure, and making it nullable would alter the Api contract for everyone who implements or calls it. I keep its behaviour and extend its comment to give that reason, because once the holiday call is guarded it is the only unguarded request, and the next reader will wonder whether it was forgotten.

There is a cost for any caller that now catches an exception from the holiday lookup in order to show an error message. That catch will no longer fire for a failed request, and the caller has to look at null instead. I think this is the right trade, since it matches the declared type and the other nullable methods, but consumers with such a catch need a look. UseCaseHolder.kt constructs a RetrofitApi, and the construction itself is not affected. The logged text may also shift slightly if it renders the lambda's type, which is harmless.

Several comments become false and have to follow. The class header says that calendar and location calls are both unwrapped, which will hold only for location. The comment in getHolidayCalendar says failures propagate, which will hold only for the conversions. The helper's own comment should say that it is not tied to one service, so that a later nullable method has an obvious place to go.

Tests should pin down the difference between the cases. With a calendar endpoint answering 404, getHolidayCalendar returns null and does not throw; with a valid body it returns exactly the items sent; with an empty items array it returns an empty list. Cancelling the coroutine while the holiday request is pending must surface as a cancellation. A failing location request must still throw, and one country method, such as getCountryInfo, should be checked for null on failure and for its value on success, since its call into the helper is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Implements the app's Api over HTTP with Retrofit. One shared builder, with a Jackson converter
  * and an OkHttp client, produces three service proxies: country data, holiday calendar and map
- * location. Country-service calls go through safeCall, which logs failures and returns null.
- * Calendar and location calls are not wrapped, so their exceptions reach the caller. Holiday
- * requests also carry the apiKey passed to the constructor.
+ * location. Country and holiday requests go through safeCall, which logs failures and returns
+ * null. The location call is not wrapped, so its exceptions reach the caller. Holiday requests
+ * also carry the apiKey passed to the constructor.
  */
 package com.evnodex.android.maasa.data.repository.domain.retrofit
 
@@ -61,42 +61,56 @@
 
     override suspend fun getLocationCountry(location: Location): GoogleMapsLocation {
         // The coordinates are sent as one "lat, lng" string; for example, 52.5 and 13.4 become
-        // "52.5, 13.4". This call is not wrapped in safeCall.
+        // "52.5, 13.4".
+        // This call is not wrapped in safeCall: the result is not nullable, so there is no value
+        // that could stand for a failure, and the exception has to reach the caller.
         return locationService.getLocationData("${location.latitude}, ${location.longitude}")
     }
 
     override suspend fun getCountryList(): CountriesContainer? {
-        return safeCall(countryService) { service -> service.countryList() }
+        return safeCall { countryService.countryList() }
     }
 
     override suspend fun getCountryInfo(countryId: String): Country? {
-        return safeCall(countryService) { service -> service.countryInfo(countryId) }
+        return safeCall { countryService.countryInfo(countryId) }
     }
 
     override suspend fun emergencyList(): List<EmergencyCase>? {
-        return safeCall(countryService) { service -> service.emergencyList().resultList }
+        return safeCall { countryService.emergencyList().resultList }
     }
 
     override suspend fun aboutUs(): List<AboutUs>? {
-        return safeCall(countryService) { service -> service.aboutUs().resultList }
+        return safeCall { countryService.aboutUs().resultList }
     }
 
     override suspend fun travelPreparation(): List<TravelPreparation>? {
-        return safeCall(countryService) { service -> service.travelPreparation().resultList }
+        return safeCall { countryService.travelPreparation().resultList }
     }
 
     override suspend fun getHolidayCalendar(countryCode: String, language: String,
                                             dateMax: Date, dateMin: Date): List<Holiday>? {
-        // dateMax is passed before dateMin, in the service method's parameter order, and both are
-        // formatted by DateUtil. Only the response's items are returned, and failures propagate.
-        return calendarService.getHolidayCalendar(GoogleCalendarService.toGoogleCalendarString(countryCode), language, apiKey, DateUtil.toFormattedString(dateMax), DateUtil.toFormattedString(dateMin)).items
+        // The arguments are converted outside safeCall, so that only a failed request turns into
+        // null; a country code or date that cannot be converted still throws.
+        val calendarId = GoogleCalendarService.toGoogleCalendarString(countryCode)
+        val formattedDateMax = DateUtil.toFormattedString(dateMax)
+        val formattedDateMin = DateUtil.toFormattedString(dateMin)
+
+        // dateMax is passed before dateMin, in the service method's parameter order. Only the
+        // response's items are returned.
+        return safeCall {
+            calendarService.getHolidayCalendar(calendarId, language, apiKey,
+                    formattedDateMax, formattedDateMin).items
+        }
     }
 
-    // Runs the call, logging any failure and returning null instead of throwing; a cancellation
-    // is passed on.
-    private suspend fun <T> safeCall(service: CountryService, function: suspend (CountryService) -> T): T? {
+    /**
+     * Runs the call, logging any failure and returning null instead of throwing; a cancellation
+     * is passed on. The lambda names the service it uses, so the helper is not tied to one of
+     * them and suits every request whose result is nullable.
+     */
+    private suspend fun <T> safeCall(function: suspend () -> T): T? {
         return try {
-            function(service)
+            function()
         } catch (throwable: Throwable) {
             // If the cancellation were swallowed, a cancelled coroutine would carry on with null.
             if (throwable is CancellationException) throw throwable
